On the profile tab, a guest who taps an entry that needs an account is sent to the login screen, and after logging in lands back on the tab with nothing opened. They have to find the entry and tap it again. Please make the tapped entry open by itself after a successful login, including withdrawal, the invite code and a queued mission page. The avatar should stay a plain login. Backing out of the login must drop the request. If a guest picked an event link earlier and then taps such an entry, the entry replaces the link.

The tap handler repeats one pattern for almost every account entry: call LoginUtils.checkLoginOrPrompt, open the target if it returns true, otherwise call openActivityForResult with LoginActivity and request 102. The else branch is the same for invitation, follows, collections, wallet, messages, mission rewards and invite code. None of these branches keeps any trace of what the guest wanted, so the login screen opens with the intention already lost.

The other half of the problem is onResume. When the guest comes back from the login, it refreshes the data, restarts the wave and calls handlePendingAction. That last call only knows codes handed over through setPendingAction, and a tap on this tab never sets one. So there is nothing for the tab to continue with, even though the user is now logged in.

Take a guest who taps the wallet. Today the id is R.id.lly_wallet, the login check returns false, and LoginActivity opens for request 102. After a successful login onResume runs with nothing queued, and the user sees the profile tab. With the new lines the same tap stores R.id.lly_wallet in entryAfterLogin before the login opens. On return, continueAfterLogin takes that id, finds the user logged in and passes it to openEntry, which calls UserWalletActivity.start.

The natural place to hold this is the id of the entry itself. I could extend the pending codes instead, since there is already a 13003 for the mission page, but those numbers are shared: MainActivity passes event codes straight into setPendingAction. Inventing more of them for follows, collections, wallet and messages would widen a vocabulary that other classes use, just to remember something private to this tab. The view ids already name the entries, and the switch already dispatches on them.

To replay an id I need dispatch that does not depend on a View. So onClick keeps its signature, which the view binding calls, and only forwards view.getId() to openEntry. The login check moves to the top of openEntry, with needsLogin naming the seven entries that share it. Each case in the switch then holds only what the entry does. That removes the repeated else branches, and a guest request has one way to be recorded for all seven.

Withdrawal and the invite dialog are different, because openWithdrawal and showInviteDialog do their own login check. Withdrawal is called without any check in the tap handler, and the pending dispatch can reach both methods too. I leave those checks where they are and have their guest branches call requestLoginFor with R.id.item_withdrawal and R.id.item_invitation_code. Guests are then remembered whichever way they arrive. The outer check around showInviteDialog in the tap handler becomes redundant and goes.

The queued mission code 13003 has its own copy of the same check. Sending it through openEntry with R.id.item_mission_rewards gives a logged-in user the same page and a guest the same login screen, but now the page follows the login. Code 13000 calls openInvitation with no check of its own, and I leave that alone: it is a difference in who may open the page, and nothing in this task asks for it to change.

The avatar needs a deliberate exception. For a logged-in user it opens DataActivity, but a guest who taps the avatar most likely just wants to log in, and being pushed into the data screen right afterwards would be a surprise. So requestLoginFor opens the login for R.id.iv_avatar without storing anything, and the user returns to the tab as before.

The moment to continue is onResume. Event code 1012 probably arrives around the login as well, but at that point the login screen may still be on top, so starting a screen or showing a dialog from there could happen while this fragment is in the background. The activity result is another candidate, but I would need to know which result code every login path sets. Asking LoginUtils on resume answers the only question that matters: whether there is an account now.

Cancelling has to be safe. continueAfterLogin copies the id and sets entryAfterLogin to 0 before it checks anything. If the guest presses back, the check returns false and the method stops; it does not call openEntry, which would send them straight to the login again. Because the id is gone, a login later in the day through the avatar does not suddenly open the wallet either.

The order inside onResume matters too. handlePendingAction can itself start a login, for instance for a guest with 13003 queued, and that now stores an entry. If continueAfterLogin ran second, it would see that fresh entry while the user is still a guest and throw it away before the login screen had even appeared. Running it first means it only ever looks at an entry from an earlier login request.

There is also the jump link from the dynamic-event dialog, kept in forwardUrl until code 1012. A guest could choose a link, back out of the login, and then tap follows. Without care the next login would serve both, the stale link and the new tap. requestLoginFor therefore clears forwardUrl whenever it stores an entry, so the latest choice counts; the avatar names no destination and leaves the link in place. Should a code still be queued at resume, continueAfterLogin gives way to it, so the two do not open screens on top of each other.

The entry lives in a plain field, just as forwardUrl and pendingAction do, and I do not write it to saved state. If the system destroys the screen during a login, the user has to tap again, which is what happens every time today. Entries that need no account, such as feedback and settings, never reach requestLoginFor, and a tap on messages still hides the message marker only when the message list really opens, not when a guest taps it.

Tests should pin down the user-visible sequence. As a guest, tap R.id.lly_collect, expect LoginActivity, store a logged-in user, resume, and expect the collection list exactly once; a second resume must open nothing. Repeat for withdrawal and for 13003 through setPendingAction. Then resume while still a guest and expect no further LoginActivity, followed by a login and another resume that also opens nothing. The avatar case should end on the tab, and a logged-in tap should open its screen directly with no login in between.

@@ -2,10 +2,12 @@
  * Builds the profile tab: it shows the stored user's name, signature, avatar, balance and
  * diamonds, refreshes them through profile and message presenters, and opens the matching screen
  * or web page for each tapped entry, sending guests to the login screen with request code 102 for
- * entries that need an account. Presenters are created lazily, attach this fragment as their view
- * and are detached in onDestroyView. A URL chosen in the dynamic-event dialog is kept in
- * forwardUrl until event code 1012 arrives, when it is turned into a posted code from 13000 to
- * 13003. Codes stored through setPendingAction are mapped to actions by handlePendingAction and
+ * entries that need an account; any of these except the avatar opens by itself once the guest has
+ * logged in. Presenters are created lazily, attach this fragment as their view and are detached
+ * in onDestroyView. A URL chosen in the dynamic-event dialog is kept in forwardUrl until event
+ * code 1012 arrives, when it is turned into a posted code from 13000 to 13003, or until a guest
+ * asks for another entry. Codes stored through setPendingAction are mapped to actions by
+ * handlePendingAction and
  * run when the fragment is resumed or shown again.
  */
 package com.dravonia.news.ui.fragment;
@@ -142,9 +144,15 @@
 
     /**
      * Jump URL stored by the dynamic-event dialog's listener; it is read and cleared when event
-     * code 1012 reaches onEvent.
+     * code 1012 reaches onEvent, and dropped when a guest asks for an entry afterwards.
      */
     private String forwardUrl;
+
+    /**
+     * View id of the entry that sent a guest to the login screen, with 0 meaning none; it is
+     * consumed by continueAfterLogin on the next resume.
+     */
+    private int entryAfterLogin;
 
     /**
      * Built in initView and handed to the invite dialog when that dialog is first created.
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Reloads profile and messages on every resume, then resumes the wave and runs any pending
-     * action.
+     * Reloads profile and messages on every resume, then resumes the wave, opens the entry that
+     * was waiting for a login and runs any pending action.
      */
     @Override
     public void onResume() {
@@ -197,7 +205,23 @@
         if (mWaveLoadingView != null) {
             mWaveLoadingView.resumeAnimation();
         }
+        // Must come first: handlePendingAction may start a login and store a new entry for it.
+        continueAfterLogin();
         handlePendingAction();
+    }
+
+    /**
+     * Opens the entry a guest asked for, provided the user is logged in now and no pending action
+     * is queued. The entry is forgotten in every case, so backing out of the login neither opens
+     * the login screen again nor affects a later login.
+     */
+    private void continueAfterLogin() {
+        int entryId = entryAfterLogin;
+        entryAfterLogin = 0;
+        if (entryId != 0 && pendingAction == 0
+                && LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
+            openEntry(entryId);
+        }
     }
 
     /**
@@ -218,11 +242,7 @@
                     openWithdrawal();
                     break;
                 case 13003:
-                    if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                        openMissionRewards();
-                    } else {
-                        openActivityForResult(LoginActivity.class, 102);
-                    }
+                    openEntry(R.id.item_mission_rewards);
                     break;
             }
         }
@@ -417,29 +437,65 @@
     }
 
     /**
-     * Avatar, invitation, follows, collections, wallet, messages, mission rewards and invite code
-     * need a login and otherwise open LoginActivity for request 102; FAQ, feedback, footprints,
-     * events and settings open directly, and withdrawal checks login inside openWithdrawal.
+     * Hands every tapped entry to openEntry, which runs again for the same entry once a guest has
+     * logged in.
      */
     @OnClick({R.id.lly_message, R.id.lly_attention, R.id.lly_collect, R.id.lly_wallet,
             R.id.iv_avatar, R.id.iv_setting, R.id.item_faq, R.id.item_opinion,
             R.id.item_my_record, R.id.item_activity, R.id.rela_invitation, R.id.item_mission_rewards,
             R.id.item_withdrawal, R.id.item_invitation_code})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Tells whether openEntry has to check the login for an entry. Withdrawal and invite code are
+     * not listed because openWithdrawal and showInviteDialog check it themselves.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
             case R.id.iv_avatar:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    openActivity(DataActivity.class);
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
-                break;
             case R.id.rela_invitation:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    openInvitation();
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
+            case R.id.lly_attention:
+            case R.id.lly_collect:
+            case R.id.lly_wallet:
+            case R.id.lly_message:
+            case R.id.item_mission_rewards:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the login screen with request 102 and stores the entry to open afterwards. The avatar
+     * is the plain way to log in, so nothing is stored for it.
+     */
+    private void requestLoginFor(int entryId) {
+        if (entryId != R.id.iv_avatar) {
+            entryAfterLogin = entryId;
+            // The latest choice counts: a jump URL picked earlier must not open as well.
+            forwardUrl = "";
+        }
+        openActivityForResult(LoginActivity.class, 102);
+    }
+
+    /**
+     * Opens the screen, page or dialog behind an entry, given by its view id. Guests go to the
+     * login screen first when the entry needs an account; FAQ, feedback, footprints, events and
+     * settings open directly.
+     */
+    private void openEntry(int entryId) {
+        if (needsLogin(entryId) && !LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
+            requestLoginFor(entryId);
+            return;
+        }
+        switch (entryId) {
+            case R.id.iv_avatar:
+                openActivity(DataActivity.class);
+                break;
+            case R.id.rela_invitation:
+                openInvitation();
                 break;
             case R.id.item_faq:
                 Bundle bundle = new Bundle();
@@ -462,51 +518,27 @@
                 openActivity(SettingActivity.class);
                 break;
             case R.id.lly_attention:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    openActivity(FollowedActivity.class);
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
+                openActivity(FollowedActivity.class);
                 break;
             case R.id.lly_collect:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    MyCollectListActivityTwo.start(getActivity());
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
+                MyCollectListActivityTwo.start(getActivity());
                 break;
             case R.id.lly_wallet:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    UserWalletActivity.start(getActivity());
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
+                UserWalletActivity.start(getActivity());
                 break;
             case R.id.lly_message:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    // Same call as setMsgVisible(false), made before the message list opens.
-                    com.github.obsessive.library.c.b.a(false, msg);
-                    openActivity(MessageActivity.class);
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
+                // Same call as setMsgVisible(false), made before the message list opens.
+                com.github.obsessive.library.c.b.a(false, msg);
+                openActivity(MessageActivity.class);
                 break;
             case R.id.item_mission_rewards:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    openMissionRewards();
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
+                openMissionRewards();
                 break;
             case R.id.item_withdrawal:
                 openWithdrawal();
                 break;
             case R.id.item_invitation_code:
-                if (LoginUtils.checkLoginOrPrompt(getActivity(), false)) {
-                    showInviteDialog();
-                } else {
-                    openActivityForResult(LoginActivity.class, 102);
-                }
+                showInviteDialog();
                 break;
         }
     }
@@ -522,13 +554,13 @@
             bundle.putBoolean("BUNDLE_KEY_ADDJS", true);
             openActivity(WebActivity.class, bundle);
         } else {
-            openActivityForResult(LoginActivity.class, 102);
+            requestLoginFor(R.id.item_withdrawal);
         }
     }
 
     /**
      * Built like openMissionRewards, with its own fixed text in the hash, its own page path and
-     * BUNDLE_SOURCE tag. It does not check login itself; onClick checks before calling it.
+     * BUNDLE_SOURCE tag. It does not check login itself; openEntry checks before calling it.
      */
     private void openInvitation() {
         String key;
@@ -576,7 +608,7 @@
                 inviteDialog.show(getHostFragmentManager(), "InviteDialog");
             }
         } else {
-            openActivityForResult(LoginActivity.class, 102);
+            requestLoginFor(R.id.item_invitation_code);
         }
     }
 
